The test helpers can only reach the home screen by registering a brand-new user first. Tests cannot log in again as a user who already exists, for example to check that points or tasks survive a new session. A helper is wanted that logs an existing user in from the launcher.

Today `signIn(name)` always calls `registered(name)`, which signs up a fresh account. It then types the name and `PASSWORD` on the login screen that registration opens, clicks `loginbtn`, waits for the "Login Successful" toast and follows to `HomeActivity`. Only that combined path exists, so the typing, clicking and following can't be reused for someone who is already registered. A test that wants a second session for the same name has to copy those lines by hand. Building the launcher, `Robolectric.buildActivity(LoginActivity.class).setup().get()`, is likewise written inline in `register`.

I want to split the login part out of `signIn` so that it works on any login screen. That gives `logIn(LoginActivity, String)` for a screen already at hand, and `logIn(String)` for starting from a freshly launched `LoginActivity`. `signIn` then becomes `logIn(registered(name), name)`, which behaves exactly as before. I also pull the launcher construction into its own `launcher()` method, so that `register` and the new login helper start the app the same way. I could instead add a boolean to `signIn` meaning "skip registration", but that hides two different flows behind one flag. Callers already pass `signIn(name)` with one argument, and that must keep compiling.

For example, `signIn("user1")` today registers user1 and returns its home screen. Afterwards it does the same through the shared helper. `logIn("user1")` called later opens a new launcher and logs in with `PASSWORD`, and it also returns a `HomeActivity` once the toast "Login Successful" has appeared. Logging in with a name that was never registered should time out in `waitForToast`. That is the right failure for a helper that promises a successful login.

One thing still has to be checked: whether the launcher jumps straight to the home screen when the preferences already hold a login. If it does, `logIn(String)` would find no login fields to type into. Such a case would need clearing `preferences()` first. For now it mirrors what `register` does with the launcher.

@@ -137,9 +137,14 @@
         return null;
     }
 
+    /** The login screen as the launcher opens it, created and resumed. */
+    static LoginActivity launcher() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Opens the register screen from the launcher and signs up. */
     static RegisterActivity register(String name, String referCode) {
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity launcher = launcher();
         RegisterActivity register = open(launcher, R.id.notReg_RegisterNow, RegisterActivity.class);
         type(register, R.id.reg_UserName, name);
         type(register, R.id.reg_PassWord, PASSWORD);
@@ -159,7 +164,16 @@
 
     /** Signs up a new user and logs in; returns the home screen that login opens. */
     static HomeActivity signIn(String name) {
-        LoginActivity login = registered(name);
+        return logIn(registered(name), name);
+    }
+
+    /** Logs in a user who is already registered, from the launcher; returns the home screen that login opens. */
+    static HomeActivity logIn(String name) {
+        return logIn(launcher(), name);
+    }
+
+    /** Logs the user in on the given login screen; returns the home screen that login opens. */
+    static HomeActivity logIn(LoginActivity login, String name) {
         type(login, R.id.login_UserName, name);
         type(login, R.id.login_Password, PASSWORD);
         click(login, R.id.loginbtn);
